The story poller always runs once an hour. The service exposes an interval field, but starting the timer overwrites it with one hour every time, and the service ignores anything passed when it is started. So a settings screen or caller cannot ask for more frequent or less frequent background downloads. Callers should be able to choose the interval when they start the service. Unreasonably short values should be raised to a safe floor. The choice should survive the service being recreated, and changing it should not trigger an extra fetch straight away.

Today the polling cadence is fixed in one place. `startTimer` assigns `intervalMillis = 1000 * 60 * 60` and then calls `scheduleAtFixedRate(new PollTask(), 2000, intervalMillis)`. The field is public, which suggests someone once meant it to be adjustable. Because `startTimer` writes it unconditionally right before scheduling, anything set beforehand is discarded. The service also has no `onStartCommand` of its own, so extras on the intent that starts it are never read. Outside code starts the service only when it is not already running, and then the hour is the only possible schedule.

The wanted behaviour is narrow. A caller puts a millisecond interval on the start intent, and the service polls at that rate. The natural channel on Android is the start intent itself, since `Intent` is already imported and the service is start-only (`onBind` returns null). I will override `onStartCommand`, look for a named long extra, and reschedule when the requested value differs from the running one. The extra's name has to be public, because callers must use it. I will give it a package-qualified string so it cannot collide with other extras.

An alternative the code hints at is letting callers write `intervalMillis` directly. That cannot work cleanly. Callers never hold the service instance because it is not bound, and the field would still need a reschedule to take effect. Reading an existing app preference through `AppUtils.getPref` is another option. But that helper is only used here with string defaults, and I do not want to invent a stored format in the shared app preferences. A small private preferences file owned by the service keeps the new state self-contained and does not touch any setting other code already relies on.

Persistence matters because of how the service lives. If the system kills and recreates it, `onCreate` runs again and calls `startTimer`. If the restart arrives with a null intent, no extra is present. Without a saved value, the service would silently fall back to one hour. So `startTimer` will load the interval from the service's own `SharedPreferences`, with the hour as default. `onStartCommand` will save the new value before rescheduling, so the reload inside `startTimer` picks it up.

Values need clamping. A zero or negative interval would make `scheduleAtFixedRate` throw. A tiny positive one would hit the three feed endpoints constantly. I will map non-positive requests to the one-hour default and raise anything below fifteen minutes to fifteen minutes. The clamp also applies when loading from preferences, so a bad stored value cannot break scheduling either. For example, a request of 60,000 ms becomes 900,000 ms, a request of 0 or -5 becomes 3,600,000 ms, and 1,800,000 ms passes through unchanged.

The second design question is when the first poll under a new interval should fire. `startTimer` today always uses a 2000 ms initial delay. That is right on creation, but wrong on reconfiguration: changing from sixty to thirty minutes would cause an immediate extra fetch of all feeds. I will make the initial delay a parameter. I will also record when the most recent poll started, in a volatile field written at the top of `PollTask.run` next to the existing `counter = 1` reset. That write happens on the timer thread, while `onStartCommand` runs on the main thread, hence volatile.

From that timestamp, the delay for a reschedule is the last start plus the new interval minus now, floored at zero. Suppose the last poll started ten minutes ago and the caller asks for thirty minutes. Today that request has no effect and the next poll comes fifty minutes later at the hour mark. With the new lines, `nextPollDelay` returns 1,200,000 ms, so the next poll comes twenty minutes from now and then every thirty minutes. If no poll has run yet, the timestamp is still 0 and the delay stays 2000 ms. A request that arrives moments after creation therefore keeps the usual two-second first poll instead of postponing it a whole interval.

The timestamp is set only after the `NewsFetcher.isIdle()` check passes. When the fetcher is busy, the task stops the service and no poll really started, so it should not count as one. I also set it before the wifi and mobile checks. A poll that ran but found the connection disallowed still consumed its slot in the fixed-rate schedule, so measuring from it keeps the spacing honest.

Ordering of lifecycle calls works out. `onCreate` runs before the first `onStartCommand`, and it will call `startTimer(FIRST_POLL_DELAY_MILLIS)`. `startTimer` loads the saved or default interval into `intervalMillis`. When `onStartCommand` then sees an extra equal to that value, it does nothing, so there is no needless reschedule on every start. When the value differs, `onStartCommand` saves it and calls `startTimer` with the computed delay. The existing cancel-before-create logic in `startTimer` keeps only one schedule alive. I still return `super.onStartCommand(...)`, so the restart semantics stay whatever the platform default was before.

One edge case remains. Cancelling the old `Timer` does not interrupt a task that is currently running. If the interval changes mid-chain, `insertTopNews` and `handleResponse` carry on to the end of the feed sequence on the old timer thread, and the new schedule starts independently. That matches how the existing cancel in `startTimer` already behaves, so I am not adding new interleavings, only a new trigger for an existing path. I will wrap the body of `onStartCommand` in the same catch-and-print style used in `onCreate`, so a failing preference write cannot crash the service start.

The existing comments need mending. The class header says the task fires "every hour". It should say the interval defaults to an hour, can be chosen by the start intent, is clamped, and is remembered. The comment in `startTimer` that explains 3,600,000 ms now belongs on the default constant. The scheduling comment should say the initial delay is passed in and equals 2000 ms on creation. The `onCreate` comment should note the explicit two-second first poll.

Nothing about the feed walk changes. `insertTopNews`, `handleResponse`, the counter sequence and the database handling stay as they are. The reflective test construction of `PollTask` with a `TimerService` argument still works, because the inner class and its implicit constructor are untouched. The test call `handleResponse` with an error status map behaves identically. `intervalMillis` stays public with the same type.

A test should pin down the clamp (zero, negative, below-minimum and normal values) and the delay calculation: 2000 ms when no poll has started, the remaining time when one has, and zero when a poll is overdue. It should also check that `onStartCommand` with the current interval leaves the timer alone, while a different interval saves the new value, so a freshly created service loads it.

I also considered a minimum gap enforced inside `PollTask.run` instead of changing the schedule. But that would leave the timer waking up on the old cadence just to skip work, and it would not give callers a longer interval at all. Rescheduling the timer is the direct fix.

@@ -1,7 +1,11 @@
 /*
  * Runs an Android Service that, once created, starts a timer whose task fires about two seconds
- * later and then every hour on the timer's own thread. Each run checks the user's story-download
- * settings against the current connection type. If the connection is allowed, it walks through up
+ * later and then once per poll interval on the timer's own thread. The interval is one hour unless
+ * a start intent asks for another; requests are clamped to at least fifteen minutes, and the chosen
+ * value is kept in the service's own preferences so a recreated service resumes it. Changing the
+ * interval schedules the next poll one new interval after the last poll started. Each run checks
+ * the user's story-download settings against the current connection type. If the connection is
+ * allowed, it walks through up
  * to three feeds in order: insertTopNews picks a URL from the shared counter, and handleResponse
  * stores the result, increments the counter and calls insertTopNews again. The chain ends once the
  * counter yields no URL. The counter and database fields are shared by the timer task and these
@@ -22,6 +26,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
@@ -37,14 +42,27 @@
 import org.json.JSONObject;
 
 public class TimerService extends Service implements ResponseListener {
+    // Long extra a starter can put on the intent to choose the poll interval in milliseconds.
+    public static final String EXTRA_INTERVAL_MILLIS = "com.galvalio.tribune.services.extra.INTERVAL_MILLIS";
+    // 1000 * 60 * 60 = 3,600,000 ms, one hour between polls unless another interval is chosen.
+    public static final long DEFAULT_INTERVAL_MILLIS = 1000 * 60 * 60;
+    // 1000 * 60 * 15 = 900,000 ms; shorter requests are raised to this so the feeds are not hammered.
+    public static final long MIN_INTERVAL_MILLIS = 1000 * 60 * 15;
+    // The first poll after creation comes two seconds in.
+    private static final long FIRST_POLL_DELAY_MILLIS = 2000;
+    private static final String PREFS_NAME = "timer_service";
+    private static final String KEY_INTERVAL_MILLIS = "poll_interval_millis";
     public long intervalMillis;
+    // Wall-clock time at which the last poll started, or 0 before the first one. Written on the
+    // timer thread and read on the main thread.
+    private volatile long lastPollStartedAt = 0;
     private int counter = 1;
     private Handler handler = new Handler();
     private Timer timer = null;
     DatabaseManager database;
-    private void startTimer() {
-        // 1000 * 60 * 60 = 3,600,000 ms, one hour between polls.
-        intervalMillis = 1000 * 60 * 60;
+    private void startTimer(long firstDelayMillis) {
+        // The interval comes from the saved preference, falling back to one hour.
+        intervalMillis = loadInterval();
         // Cancelling any earlier timer means a second call does not leave two polling schedules
         // running.
         if (timer != null) {
@@ -52,9 +70,10 @@
         }
 
         timer = new Timer();
-        // Fixed-rate scheduling with a 2000 ms initial delay, so the first poll comes two seconds
-        // after creation.
-        timer.scheduleAtFixedRate(new PollTask(), 2000, intervalMillis);
+        // Fixed-rate scheduling with the given initial delay. On creation that is 2000 ms, so the
+        // first poll comes two seconds after creation; after an interval change it is the time left
+        // until one new interval has passed since the last poll started.
+        timer.scheduleAtFixedRate(new PollTask(), firstDelayMillis, intervalMillis);
     }
 
     @Override
@@ -74,6 +93,8 @@
                     stopSelf();
                     return;
                 }
+                // Remembered so a later interval change can line up with this poll.
+                lastPollStartedAt = System.currentTimeMillis();
                 // Resetting to 1 makes every poll start again from the homepage feed.
                 counter = 1;
                 database = DatabaseManager.getInstance(TimerService.this);
@@ -175,13 +196,62 @@
     public void onCreate() {
         try {
             // The database is fetched before startTimer so handleResponse has it even for the
-            // earliest response.
+            // earliest response. The first poll after creation comes two seconds in.
             database = DatabaseManager.getInstance(this);
-            startTimer();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            startTimer(FIRST_POLL_DELAY_MILLIS);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        try {
+            // A start without the extra, including a restart by the system with a null intent,
+            // keeps whatever interval is running now.
+            if (intent != null && intent.hasExtra(EXTRA_INTERVAL_MILLIS)) {
+                long requested = clampInterval(intent.getLongExtra(EXTRA_INTERVAL_MILLIS, DEFAULT_INTERVAL_MILLIS));
+                if (requested != intervalMillis) {
+                    // Saved first, because startTimer reloads the interval from the preference.
+                    saveInterval(requested);
+                    startTimer(nextPollDelay(requested));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private long nextPollDelay(long newIntervalMillis) {
+        long lastStart = lastPollStartedAt;
+        // Before any poll has run, keep the usual two-second first poll.
+        if (lastStart == 0) {
+            return FIRST_POLL_DELAY_MILLIS;
+        }
+        // Otherwise the next poll is due one new interval after the last one started, so changing
+        // the interval does not trigger an extra fetch straight away.
+        long remaining = lastStart + newIntervalMillis - System.currentTimeMillis();
+        return Math.max(remaining, 0);
+    }
+
+    private long clampInterval(long requestedMillis) {
+        // Non-positive values cannot be scheduled, so they fall back to one hour.
+        if (requestedMillis <= 0) {
+            return DEFAULT_INTERVAL_MILLIS;
+        }
+        return Math.max(requestedMillis, MIN_INTERVAL_MILLIS);
+    }
+
+    private long loadInterval() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return clampInterval(prefs.getLong(KEY_INTERVAL_MILLIS, DEFAULT_INTERVAL_MILLIS));
+    }
+
+    private void saveInterval(long millis) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putLong(KEY_INTERVAL_MILLIS, millis).apply();
     }
 
     @Override
